The locals a composition's root group provides can only be set before the first `setContent` call. `rootLocals` is a plain public field, and assigning it afterwards does nothing visible. The tree keeps the values it was composed with until someone happens to call `setContent` again. Hosts that create a composition and later need different root locals have no way to apply them. Assigning the locals after content is set should recompose the existing content with the new values and apply the changes. Setting the same locals again should do nothing, and a disposed composition should refuse.

Today `rootLocals` is only read in one place: the lambda that `setContent` runs under `SnapshotState.observe`, where it goes to `composer.composeRoot(rootGroup, rootLocals, content)`. Nothing watches the field. A host that writes a new `CompositionData` into it after the first composition changes only the field. The composed tree and its nodes still reflect the old locals. SubcomposePolicy assigns the field right before `setContent`, and that ordering is the only case where the value actually takes effect.

The composition does keep what it needs to fix this. `setContent` stores its argument in the private `content` field, but nothing ever reads that field back. So the composition already holds the content it would have to compose again; it just offers no way to do it. A caller cannot work around this by calling `setContent` itself, because it has usually not kept the content lambda, and `content` is private.

The readers/reads machinery cannot help here. `recordChanges` only finds scopes through `readers`, and that map is filled by `recordRead`, which only sees objects reported through the snapshot read observer. A `CompositionData` handed to `composeRoot` is a parameter, not a snapshot state object. No scope has a recorded read of it, so there is nothing to invalidate selectively. Composing from the root is the only route this class has for pushing new locals to every reader. It is also exactly what `setContent` already does when it is called again: its doc says it replaces what was composed before. So recomposing the root with the stored content is known to be a supported operation on an existing `rootGroup`.

I will add a public `setRootLocals(CompositionData)`. It follows the same disposal rule as `setContent` and throws `IllegalStateException` with the same message once `disposed` is set. If the given object is identical to the current `rootLocals`, it returns without doing anything. Otherwise it stores the locals. If content has been set, it composes that content from the root and then calls `applyChanges`, so remember callbacks and side effects still run only after the tree is updated. If no content has been set yet, it only stores the locals. That behaves exactly like assigning the field, so the pattern of setting locals and then calling `setContent` keeps working whichever way it is written.

To avoid duplicating the observe-compose-apply sequence, I am moving it out of `setContent` into a private helper that both methods call. `setContent` keeps its order: disposal check, store `content`, compose under the read observer, `applyChanges`. Callers see no difference. The helper takes the content as a parameter so the lambda captures an effectively final local, as the current lambda does.

I am keeping `rootLocals` a public field. SubcomposePolicy writes it directly, and making it private or final would break that. A direct assignment still means what it means today: a value the next root composition will use. The new method is the way to change it and have the change take effect now. The field's doc will say this, so nobody expects the assignment alone to update the tree.

I compare by identity rather than with `equals`. That is consistent with the identity maps this class uses for states, and it makes no assumption about what equality `CompositionData` defines. Two distinct but equal locals objects will cause one extra root composition. That costs a pass but is never wrong, whereas skipping on a loose equality could leave stale values in the tree.

For `dispose`, I will clear `content` after the composition is marked disposed. Once `setRootLocals` reads the field, holding the lambda after disposal serves nothing: both `setContent` and `setRootLocals` throw from then on. Releasing it lets the content and everything it captured be collected while the `Composition` object itself may still be referenced, for example by a host. Nothing else reads `content`, so this cannot change what a disposed composition does.

Pending invalidations need some thought. Composing from the root passes through every restart group. According to the existing comment in `recompose`, `startRestartGroup` takes a re-entered scope off the invalidations list. So root composition should consume most pending scopes, the same as it does for a repeated `setContent` today. I am not draining the list afterwards. `setContent` does not drain it either, and whatever `RecomposerCore` still finds through `hasInvalidations` will be handled by its next `recompose` call. How thoroughly `composeRoot` clears restart scopes still has to be checked in Composer, but the new method relies on it no more than `setContent` already does. Reentrancy is treated like `setContent` too: calling it from inside a composition is as unsupported as calling `setContent` there, and I add no separate guard.

Take an example with current locals `CompositionData.EMPTY` and content `C` already set. Under the present lines, assigning `rootLocals = L` leaves the tree composed with `EMPTY`. Nothing re-runs until some later `setContent`, and `recompose()` of an invalid inner scope may even read `L` while its siblings still show `EMPTY`. With the new method, `setRootLocals(L)` sets the field to `L`, runs `composeRoot(rootGroup, L, C)` under the read observer, and applies the changes. Every part of the tree then sees `L`. Calling `setRootLocals(L)` again hits the identity check and composes nothing. On a fresh composition with no content, `setRootLocals(L)` just stores `L`, and the later `setContent(C)` composes with `L`, just as `rootLocals = L` would have.

A test should pin down four things. First, content that reads a root local shows the new value right after `setRootLocals`, with remember callbacks delivered by that same call. Second, passing the same object twice composes only once. Third, calling it before any content composes nothing and the next `setContent` uses the new locals. Fourth, calling it after `dispose` throws `IllegalStateException` with the same message as `setContent`. Finally, the comments at the top of the file and on `setContent` have to mention the second way a root pass can start, or they would describe `setContent` as its only entry point.

@@ -5,7 +5,9 @@
  * reads (scope to states), which clearReads keeps in step whenever a restart group starts again.
  * recordChanges looks changed objects up in readers and queues their scopes on the composer's
  * invalidations list, which recompose drains. Every pass ends with applyChanges, so remember
- * callbacks and side effects run only after the tree and nodes are updated.
+ * callbacks and side effects run only after the tree and nodes are updated. setRootLocals
+ * starts such a root pass as well: root locals are not snapshot state, so no recorded read can
+ * invalidate their readers, and the stored content is composed again from the root instead.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     public final NodeApplier applier;
     public final RecomposerCore recomposer;
     public final Composer composer;
+    /**
+     * The locals the root group provides to the content. Assigning the field only changes what the
+     * next root composition uses; once content is set, call setRootLocals so the new locals reach
+     * the composed tree right away.
+     */
     public CompositionData rootLocals = CompositionData.EMPTY;
     public boolean disposed;
     private final SlotGroup rootGroup;
+    // Kept so setRootLocals can compose the same content again with new locals.
     private Function2 content;
     /**
      * Identity maps match states by reference, not equals, so two equal but distinct state objects
@@ -50,12 +58,44 @@
         }
     }
 
-    /** Composes content here, replacing what was composed before. */
+    /**
+     * Composes content here, replacing what was composed before. The content is kept so that a
+     * later setRootLocals call can compose it again.
+     */
     public void setContent(Function2 content) {
         if (disposed) {
             throw new IllegalStateException("The composition is disposed");
         }
         this.content = content;
+        composeContent(content);
+    }
+
+    /**
+     * Replaces the locals the root group provides. When content has been set, it is composed
+     * again from the root with the new locals and the changes are applied before this returns, so
+     * every reader of a root local sees the new value. Passing the locals already in use does
+     * nothing. Before the first setContent call this only stores the locals, like assigning
+     * rootLocals directly.
+     */
+    public void setRootLocals(CompositionData locals) {
+        if (disposed) {
+            throw new IllegalStateException("The composition is disposed");
+        }
+        // Identity, not equals: distinct but equal locals cost one extra root pass at most.
+        if (locals == rootLocals) {
+            return;
+        }
+        rootLocals = locals;
+        if (content != null) {
+            composeContent(content);
+        }
+    }
+
+    /**
+     * Composes content from the root with the current rootLocals, recording reads, and applies
+     * the resulting changes.
+     */
+    private void composeContent(Function2 content) {
         SnapshotState.observe(readObserver, null, () -> {
             composer.composeRoot(rootGroup, rootLocals, content);
             return Unit.INSTANCE;
@@ -203,6 +243,9 @@
         composer.removeAll(rootGroup);
         composer.applyChanges();
         disposed = true;
+        // The content can never be composed again (setContent and setRootLocals both refuse), so
+        // it is released instead of kept alive with the composition.
+        content = null;
         // Clearing the queue afterwards leaves nothing for a later recompose call to run.
         composer.invalidations.clear();
         if (recomposer != null) {
